The wallpaper list binding can only be built through its public constructor, which needs a root view that is already inflated and an explicit binding component. Any code that wants this binding outside the usual fragment path, such as a test or a host that reuses the list screen, has to inflate the layout itself and get the parent handling right. Add static inflate and bind entry points to the binding. They should cover inflating into an optional parent with or without attaching, and wrapping a view that already exists. Existing construction must keep working unchanged.

Today the class has one public way in: a constructor that takes a nullable DataBindingComponent and a non-null root view. It hands that root to mapBindings with a size of 5 and the id map, then casts slots 1 to 4 into flTranslucent, titleBar, refreshLayout and rvWallpaper, and tags the root. That covers the case where something else has already inflated the wallpaper list layout. The class itself never says which layout that is, and it has no way to produce the view.

In the program, the fragment gets its binding through a base fragment class, and a mapper registers this class against R.layout.fragment_wallpaper_list. So the normal path probably goes through that mapper and never needs anything new here. Any other caller has to repeat the same steps by hand: pick the right layout id, call the inflater, decide whether to attach to a parent, and then call the constructor with a null component. The familiar shape of a binding class is a pair of static methods, inflate and bind. Adding them here means the knowledge of which layout this binding belongs to lives next to the id map that already depends on that layout.

I want four static methods. The first is inflate(LayoutInflater, ViewGroup, boolean). The second is the same with a trailing DataBindingComponent. The third is bind(View), and the fourth is bind(View, DataBindingComponent). The short forms pass null for the component, the same thing callers of the constructor do today when they have none. The longer forms are the real ones, and they only call the existing public constructor. That keeps mapBindings, the slot numbering and setRootTag in one place, so nothing about how views are found or tagged changes.

The subtle part is attachToRoot. If I passed it straight to LayoutInflater.inflate, then with a non-null parent and true the inflater would return the parent, not the inflated layout. The constructor would then run mapBindings over the parent and call setRootTag on the parent. That is the wrong root, and it might even pick up views with matching ids elsewhere in the parent. So I always inflate with attachToRoot false, passing the parent only so its layout params apply. I build the binding on the inflated root, and only then, if attachToRoot is true and the parent is not null, I call parent.addView(root). Because the binding is built before the view is attached, a layout that fails to cast into the four expected types throws before the parent is touched. That way no half-wired view is left hanging in the container.

Take inflate(inflater, container, false) as an example. It returns a binding whose four fields point into a freshly inflated tree, and container's children stay as they were. With inflate(inflater, container, true) the binding is the same, and container gains exactly one child, the inflated root. With a null parent and true, the attach step is skipped and the result matches the false case. Under the present code, neither call exists. A caller who writes inflater.inflate(layout, container, true) and passes the result to the constructor ends up binding against container, which is the trap the new method avoids.

For bind I do not add any checking of my own. It wraps the given view exactly as the constructor does. Generated bindings usually compare a layout tag, but nothing in this class knows such a tag, and inventing one would likely reject views that the constructor accepts today. A view from a different layout behaves the same through bind as through the constructor. Keeping bind a thin wrapper means it never disagrees with the constructor.

Nothing else in the class needs to change. The instance constructor, the id map, the fields and the vm and click accessors stay as they are, and setVm and setClick still only store references. The mapper and the fragment keep using whatever they use now, since I rename and remove nothing. The new code needs two imports, LayoutInflater and ViewGroup. It also uses R.layout.fragment_wallpaper_list, which is the same R class already imported for the ids and the same layout the mapper registers. The header comment lists what the class offers, so it should also mention the new factories. Otherwise it reads as if construction is the only entry point.

A test should pin down three things. First, after inflate with attachToRoot true and a real parent, the parent has one more child and that child is the view the binding was built on, not the parent. Second, with attachToRoot false the parent's child count does not change. Third, bind on a view returned by inflate yields fields that are the same instances as those in the original binding. It would also be worth checking that a null parent with attachToRoot true does not throw.

I am deliberately not adding a single-argument inflate(LayoutInflater) or other convenience overloads. They add nothing that passing null and false does not already give, and they would grow the surface of a class whose main job is holding four view references. The longer form of each method, with a component, matches how the existing constructor is already shaped.

@@ -2,12 +2,15 @@
  * Gives typed access to the wallpaper list fragment's translucent frame, title bar, refresh layout
  * and list, all found by id at construction. It also stores a view model and a click proxy with
  * plain getters and setters. Neither is pushed into any view, so the fragment works with them
- * directly.
+ * directly. Static inflate and bind helpers build the binding from the wallpaper list layout or
+ * from a view that was already inflated from it.
  */
 package com.garrilix.walk.databinding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +42,28 @@
     @Bindable
     protected com.garrilix.walk.home.fragment.WallpaperListFragment.ClickProxy mClick;
 
+    /**
+     * Inflates the wallpaper list layout and binds it. When attachToRoot is set the new view is
+     * added to parent, but the binding still wraps the inflated layout rather than the parent.
+     */
+    @NonNull
+    public static FragmentWallpaperListBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToRoot) {
+        return inflate(inflater, parent, attachToRoot, null);
+    }
+
+    @NonNull
+    public static FragmentWallpaperListBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToRoot,
+            @Nullable DataBindingComponent bindingComponent) {
+        View root = inflater.inflate(R.layout.fragment_wallpaper_list, parent, false);
+        FragmentWallpaperListBinding binding = new FragmentWallpaperListBinding(bindingComponent, root);
+        if (attachToRoot && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
     public FragmentWallpaperListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Size 5 gives slots 0 to 4, and the four views fill slots 1 to 4 in map order.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -50,6 +75,20 @@
         this.refreshLayout = (com.scwang.smart.refresh.layout.SmartRefreshLayout) bindings[3];
         this.rvWallpaper = (androidx.recyclerview.widget.RecyclerView) bindings[4];
         setRootTag(root);
+    }
+
+    /**
+     * Wraps a view that was already inflated from the wallpaper list layout.
+     */
+    @NonNull
+    public static FragmentWallpaperListBinding bind(@NonNull View view) {
+        return bind(view, null);
+    }
+
+    @NonNull
+    public static FragmentWallpaperListBinding bind(@NonNull View view,
+            @Nullable DataBindingComponent bindingComponent) {
+        return new FragmentWallpaperListBinding(bindingComponent, view);
     }
 
     /**
